When a layout variant lacks several of the views this weather panel binding requires, bind reports only the first one it walks past. Someone fixing a layout then has to rebuild and run it once per missing view, one id at a time, before it binds. bind should check every required view and fail once, naming all of the missing ids in lookup order. A layout missing exactly one view must still get the same exception type and the same message as today. Optional barriers, spaces and guidelines must never be reported.

bind today walks a fixed sequence of lookups inside a block labelled missingId. Before each lookup it sets the local id to the resource id it is about to look up. Each required lookup is followed by a null check whose only action is break missingId. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The opening comment of the block states the consequence openly: with several views missing, the exception names only the first, and barrier_1 is reported ahead of visibilityTextView.

That behaviour is costly for this particular class. The header comment says one binding serves several layout variants. The 26 required lookups cover barriers, spaces and every label and value text view for cloud cover, daylight, moon phase, moonrise, moonset, sunrise, sunset, UV and visibility. When a new variant drops or renames a whole row, the label and the value are both missing, and the walk stops at the label. Fixing that one id only reveals the next one. Each round costs a build and a run.

What I want is for a null result on a required lookup to record the id and let the walk continue. The block is left only after every lookup has run, and only if something was recorded. The exception is then built from all the recorded ids. If nothing is recorded, the binding is constructed exactly as it is now.

There are two ways to do this that the code itself invites. The first is to drop the labelled block, move every lookup to method level, and route each one through a small helper that finds the view and records the id. That would be the tidiest end state. It would also reindent and rewrite every lookup in the method, and it would throw away the id local, which currently states precisely which id each check refers to. The second way keeps the shape. Each null check adds id to a list instead of breaking. A single check placed just before the return breaks out of missingId when the list is not empty. The declarations stay inside the block, so the constructor call still sees them, and the reading pattern of id assignment, lookup and check is unchanged. I am taking the second way. It changes only what the checks do, not how the method reads.

I will keep the label name missingId. It still describes the exit: the block is left because ids are missing. Labels and locals live in separate namespaces, so reusing the name is legal, and the String local of that name after the block goes away in any case.

The message needs care, because code that catches this exception or matches on its text should keep working for the case that works today. When exactly one id is recorded, the message is "Missing required view with ID: " followed by its resource name, character for character what the current line produces. When two or more are recorded, the message starts with "Missing required views with IDs: " and lists the resource names in recorded order, separated by a comma and a space. The exception class stays NullPointerException. I considered a dedicated exception type carrying the list of ids, but anything that catches NullPointerException around bind today would then stop catching it. The gain is not worth that.

I will build the message in a small private static method so the throw site stays one line. It will use a StringBuilder loop rather than String.join, so it does not depend on the newer API levels where String.join is available on Android. It calls rootView.getResources().getResourceName for each id, the same call the current code makes for its single id. No new resource handling is involved.

The order of the reported names follows from where each add happens. Every required check runs immediately after its own lookup, and id is assigned just before that lookup. So the list holds ids in walk order, and its first entry is always the id the current code would have named. The block comment about barrier_1 and visibilityTextView still holds in spirit: barrier_1 is now listed ahead of visibilityTextView rather than instead of it. I will reword that comment to say so.

The optional lookups need a look. They also assign id but never check the result. Today's comment says a later break still reports the right id because every required lookup assigns id again. The reason the optional ids are never reported is now different: only required checks ever add to the list. Any optional lookup that returns null therefore never appears in the message. I will rewrite that comment, along with the one where required checks resume after barrier_9, which currently says a missing label or value "ends bind".

Some comments elsewhere describe the old stopping behaviour and would become false. The file header says a missing required view ends the walk with an exception naming its id. The astronomyTopSpace field comment says its absence stops bind with space_astronomy_top in the message. Both need new wording: the walk runs to the end, and the space's id is one of the names in the message. The comment before the return claims that reaching it means all 26 required lookups succeeded. That is no longer true where it sits, so it moves above the new emptiness check and describes both outcomes. The remark on the barrier fields, that bind throws if any of them is missing, stays accurate as it stands.

Take a layout that lacks only uvTextView. Today the walk breaks right after that lookup, id holds R.id.uvTextView, and the message is "Missing required view with ID: " followed by a resource name ending in id/uvTextView. Under the new lines the walk continues through visibilityLabel and visibilityTextView. Both are found, so the list holds one entry, and the single-entry branch produces exactly the same text. Now take a layout that also lacks visibilityTextView. Today the message is identical to the first case, and the second gap is hidden. Under the new lines the message is "Missing required views with IDs: " followed by the name ending in id/uvTextView, a comma and a space, and the name ending in id/visibilityTextView.

One cost is that every bind now allocates a small ArrayList, even when all views are present. bind runs once per inflation, not per frame, so I accept that rather than adding lazy-allocation logic to 26 checks. Another consequence is that a failing bind now performs all 39 lookups instead of stopping early. That only matters on a path that throws anyway.

A test should pin four things down. With all required views present and every optional view absent, bind returns a binding whose optional fields are null and throws nothing. With one required view missing, the message equals the current single-view message exactly. With two missing views from different sections, for example barrier_1 and visibilityTextView, the plural message lists both, barrier_1 first. With a required view and an optional one both missing, only the required id appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a weather details panel of label and value text views for cloud cover, daylight, moon
  * phase, moonrise, moonset, sunrise, sunset, UV and visibility, plus the barriers, spaces and
- * guidelines that position them. bind walks the ids in a fixed order. A missing required view ends
- * the walk with an exception naming its id. Optional barriers, spaces and guidelines are stored as
+ * guidelines that position them. bind walks the ids in a fixed order. A missing required view does
+ * not end the walk: bind looks up every id first and then throws one exception naming all the
+ * required ids it did not find, in walk order. Optional barriers, spaces and guidelines are stored as
  * null when absent, so one class serves layout variants that differ in those helpers. The root is
  * kept as a plain View and never cast, so bind places no requirement on the container class.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.eldenia.fishdeeper.R;
 
 public final class WeatherAstronomyBinding implements ViewBinding {
@@ -139,7 +143,7 @@
 
   /**
    * Required, like barrier2Space and barrier4Space and unlike barrier6Space and barrier8Space; its
-   * absence stops bind with space_astronomy_top in the message.
+   * absence makes bind throw with space_astronomy_top among the ids in the message.
    */
   @NonNull
   public final Space astronomyTopSpace;
@@ -241,59 +245,60 @@
 
   @NonNull
   public static WeatherAstronomyBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup just made, so after a break it names the view that was
-    // not found.
+    // id always holds the id of the lookup just made; a required lookup that finds nothing adds it
+    // to missingIds and the walk goes on, so every missing view is known before bind gives up.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Required views are checked in this order, so with several missing the exception names only
-      // the first. For example, barrier_1 is reported ahead of visibilityTextView.
+      // Required views are checked in this order, and missing ones are reported in the same order.
+      // For example, barrier_1 is listed ahead of visibilityTextView when both are absent.
       id = R.id.barrier_1;
       Barrier barrier1 = ViewBindings.findChildViewById(rootView, id);
       if (barrier1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.barrier_2;
       Barrier barrier2 = ViewBindings.findChildViewById(rootView, id);
       if (barrier2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.barrier_2_space;
       Space barrier2Space = ViewBindings.findChildViewById(rootView, id);
       if (barrier2Space == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.barrier_3;
       Barrier barrier3 = ViewBindings.findChildViewById(rootView, id);
       if (barrier3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.barrier_4;
       Barrier barrier4 = ViewBindings.findChildViewById(rootView, id);
       if (barrier4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.barrier_4_space;
       Space barrier4Space = ViewBindings.findChildViewById(rootView, id);
       if (barrier4Space == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.barrier_5;
       Barrier barrier5 = ViewBindings.findChildViewById(rootView, id);
       if (barrier5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Optional views: absent in some layout variants
       id = R.id.barrier_6;
-      // These lookups overwrite id but never break, so a null result simply becomes the field
-      // value. A later break still reports the right id, because every required lookup assigns id
-      // again before its own check.
+      // These lookups overwrite id but never record it, so a null result simply becomes the field
+      // value and never shows up in the exception message. Every required lookup assigns id again
+      // before its own check.
       Barrier barrier6 = ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.barrier_6_space;
@@ -311,29 +316,30 @@
       id = R.id.barrier_9;
       Barrier barrier9 = ViewBindings.findChildViewById(rootView, id);
 
-      // Required checks resume here; from this point a missing label or value text view ends bind.
+      // Required checks resume here; from this point a missing label or value text view is
+      // recorded again.
       id = R.id.cloudCoverLabel;
       AppCompatTextView cloudCoverLabel = ViewBindings.findChildViewById(rootView, id);
       if (cloudCoverLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cloudCoverTextView;
       AppCompatTextView cloudCoverText = ViewBindings.findChildViewById(rootView, id);
       if (cloudCoverText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.daylightLabel;
       AppCompatTextView daylightLabel = ViewBindings.findChildViewById(rootView, id);
       if (daylightLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.daylightTextView;
       AppCompatTextView daylightText = ViewBindings.findChildViewById(rootView, id);
       if (daylightText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The guidelines follow the optional pattern: there is no null check, and the result goes
@@ -364,37 +370,37 @@
       id = R.id.moonPhaseLabel;
       AppCompatTextView moonPhaseLabel = ViewBindings.findChildViewById(rootView, id);
       if (moonPhaseLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.moonPhaseTextView;
       AppCompatTextView moonPhaseText = ViewBindings.findChildViewById(rootView, id);
       if (moonPhaseText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.moonriseLabel;
       AppCompatTextView moonriseLabel = ViewBindings.findChildViewById(rootView, id);
       if (moonriseLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.moonriseTextView;
       AppCompatTextView moonriseText = ViewBindings.findChildViewById(rootView, id);
       if (moonriseText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.moonsetLabel;
       AppCompatTextView moonsetLabel = ViewBindings.findChildViewById(rootView, id);
       if (moonsetLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.moonsetTextView;
       AppCompatTextView moonsetText = ViewBindings.findChildViewById(rootView, id);
       if (moonsetText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Among the views checked after the text groups begin, this is the only one that is not a
@@ -402,59 +408,62 @@
       id = R.id.space_astronomy_top;
       Space astronomyTopSpace = ViewBindings.findChildViewById(rootView, id);
       if (astronomyTopSpace == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sunriseLabel;
       AppCompatTextView sunriseLabel = ViewBindings.findChildViewById(rootView, id);
       if (sunriseLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sunriseTextView;
       AppCompatTextView sunriseText = ViewBindings.findChildViewById(rootView, id);
       if (sunriseText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sunsetLabel;
       AppCompatTextView sunsetLabel = ViewBindings.findChildViewById(rootView, id);
       if (sunsetLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sunsetTextView;
       AppCompatTextView sunsetText = ViewBindings.findChildViewById(rootView, id);
       if (sunsetText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.uvLabel;
       AppCompatTextView uvLabel = ViewBindings.findChildViewById(rootView, id);
       if (uvLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.uvTextView;
       AppCompatTextView uvText = ViewBindings.findChildViewById(rootView, id);
       if (uvText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.visibilityLabel;
       AppCompatTextView visibilityLabel = ViewBindings.findChildViewById(rootView, id);
       if (visibilityLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.visibilityTextView;
       AppCompatTextView visibilityText = ViewBindings.findChildViewById(rootView, id);
       if (visibilityText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now. If any of the 26 required ones came back empty, leave the
+      // block and report them all; otherwise only the 13 optional ones may contribute null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      // Reaching this point means all 26 required lookups succeeded; the 13 optional ones may
-      // contribute null.
       return new WeatherAstronomyBinding(rootView, barrier1, barrier2, barrier2Space, barrier3,
           barrier4, barrier4Space, barrier5, barrier6, barrier6Space, barrier7, barrier8,
           barrier8Space, barrier9, cloudCoverLabel, cloudCoverText, daylightLabel, daylightText,
@@ -463,9 +472,31 @@
           moonriseLabel, moonriseText, moonsetLabel, moonsetText, astronomyTopSpace, sunriseLabel,
           sunriseText, sunsetLabel, sunsetText, uvLabel, uvText, visibilityLabel, visibilityText);
     }
-    // This line is reached only through a break. The message gives the full resource name, e.g.
-    // one ending in id/uvTextView when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through the break above, so missingIds holds at least one id. The
+    // message gives full resource names, e.g. one ending in id/uvTextView when only that view is
+    // absent.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text from the resource names of the missing views, in walk order. A
+   * single missing view gives the singular message with just its name; several are listed after a
+   * plural prefix, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
